A live signal carries both its current move and the amplitude of the candle that triggered it, but nothing says how the two relate. Screens that want to rank or highlight signals whose move has run far past the trigger candle must divide one by the other themselves. A flat trigger candle then produces an infinity, and a NaN produces confusing comparisons. The value should answer "how many trigger amplitudes has this move covered?" directly, and "has it reached at least N of them?". When the ratio cannot be defined, the answer should be clear rather than infinite.

Today the value holds `signedCurrentMove` and `amplitudePercent` side by side, with plain getters and nothing else. The only caller building one passes `changePercent` as the move and `rangePercent` as the amplitude. Both are therefore percentages on the same scale, and their ratio is meaningful: it says how many trigger-candle ranges the price has travelled since the signal fired. That ratio is the natural measure of whether a live pump or dump is still extending or has stalled near its trigger. Nothing in the class offers it, so every consumer has to derive it by hand.

Deriving it by hand is where the trouble lies. Consider a move of -4.5 on an amplitude of 1.5. The naive ratio is -3.0, and its sign depends on whether the signal is a pump or a dump, so every comparison needs a direction check. Now take an amplitude of 0.0, which a flat one-minute candle can easily produce. The naive division gives -Infinity or +Infinity. If both values are zero, it gives NaN. A threshold test like "ratio >= 2" then passes for +Infinity and fails silently for NaN. The class is the one place that knows what these numbers mean, so it should own the rule.

I want two additions. The first returns the extension as a plain double. The second is a boolean test against a caller-chosen multiple, so the common question needs no arithmetic at the call site. A small private static helper decides whether an amplitude can serve as a divisor. It is used only by the extension and keeps that rule in one named place.

The extension drops the sign with `Math.abs`. The alternative the fields suggest is to keep the signed ratio and let callers interpret it through `direction`. That would push the pump/dump distinction back onto every consumer, which is the work I am trying to remove. The cost is that a move which has reversed against its direction still counts by its size. I will state that in the method's documentation rather than guess at how to treat reversals. I also considered a stored field computed in the constructor. It would have to be kept out of `equals` and `hashCode`, and the comments say those use all ten fields. Computing on demand keeps the value's state and equality untouched.

For the undefined cases I return NaN rather than zero or an infinity. The amplitude counts as usable only when it is finite and strictly greater than 0.0. A zero, negative, NaN or infinite amplitude yields NaN. I also return NaN when the move itself is not finite. Otherwise an infinite move over a good amplitude would leak an infinity, which is exactly what the documentation promises callers will not see. NaN fits because comparisons against it are false. The boolean test can then be a single `>=` and still answer false for every undefined case, without a separate branch.

The boolean test needs a guard on its own argument. A negative multiple would make every defined extension qualify. A NaN multiple would make every call false. Both are almost certainly caller mistakes, so I throw `IllegalArgumentException` naming the bad value. A multiple of exactly 0.0 stays legal and returns true for any defined extension, which is a sensible reading of "at least zero ranges".

Working through examples with the new lines: move -4.5 and amplitude 1.5 give an extension of 3.0. Asking about a multiple of 2.0 gives true, and 3.0 also gives true because the test is inclusive. 3.5 gives false. With move 0.8 and amplitude 0.0, the extension is NaN and any multiple answers false, where a hand-written division would have produced +Infinity and passed every threshold. With amplitude 2.0 and a NaN move, the result is NaN as well.

Nothing existing changes behaviour. The constructor, getters, `equals`, `hashCode` and `toString` stay exactly as they are. `toString` does not gain the ratio, because its text is a fixed list of the stored fields. The caller that constructs a signal keeps compiling and gets the same object. The only comments to touch are the class header, which now mentions the derived measure and that it is stored nowhere, and the `amplitudePercent` field, which gains a note that it is the base of the extension and when that base is unusable.

The new methods are plain public members of the class, not part of the `Signal` interface. Widening the interface would oblige the history counterpart to implement the same thing. Whether that makes sense for a peak rather than a current move still has to be checked, so I keep this to the live value for now.

A test should pin down the plain ratio and its sign-independence: -4.5 over 1.5 and 4.5 over 1.5 both give 3.0. It should check NaN for amplitudes of 0.0, -1.0, NaN and infinity, and for NaN and infinite moves. It should cover the inclusive boundary of the threshold at exactly 3.0, false for every multiple when the extension is undefined, true for a multiple of 0.0 on a defined extension, and the exception for negative and non-finite multiples.

@@ -2,7 +2,9 @@
  * Immutable value for a signal still in progress: symbol strings, direction, the current signed
  * move, trigger candle, amplitude and one-minute volume. It implements Signal by returning the
  * current move from getSignedMove. Unlike HistorySignal it has no state or trigger time, and
- * equals and hashCode both use all ten fields.
+ * equals and hashCode both use all ten fields. It can also report how far the current move has
+ * run relative to the trigger candle's amplitude; that measure is derived on demand and stored
+ * nowhere.
  */
 package app.signals;
 
@@ -26,6 +28,10 @@
      */
     public final double signedCurrentMove;
     public final Candle triggerCandle;
+    /**
+     * Range of the trigger candle in percent. It is the base of getMoveExtension; a value that
+     * is zero, negative or not finite leaves the extension undefined.
+     */
     public final double amplitudePercent;
     public final double oneMinuteVolume;
     /**
@@ -94,9 +100,43 @@
         return this.signedCurrentMove;
     }
 
+    /**
+     * Returns the size of the current move as a multiple of the trigger candle's amplitude,
+     * ignoring sign. A move of -4.5 on an amplitude of 1.5 gives 3.0. The result is NaN when the
+     * amplitude is zero, negative or not finite, or when the move itself is not finite, so
+     * callers never see an infinity from a flat trigger candle.
+     * <p>
+     * The sign is dropped on purpose so the same ratio serves pumps and dumps. A move that has
+     * reversed against direction still counts here by its size.
+     */
+    public final double getMoveExtension() {
+
+        if (!hasUsableAmplitude(this.amplitudePercent)) {return Double.NaN;}
+        if (!Double.isFinite(this.signedCurrentMove)) {return Double.NaN;}
+
+        return Math.abs(this.signedCurrentMove) / this.amplitudePercent;
+    }
+
     @Override
     public final double getOneMinuteVolume() {
         return this.oneMinuteVolume;
+    }
+
+    /**
+     * Tells whether the current move has reached at least {@code multiple} times the trigger
+     * candle's amplitude. An undefined extension never qualifies, so a signal with a flat or
+     * broken trigger candle answers false for every multiple.
+     *
+     * @throws IllegalArgumentException if multiple is negative or not finite
+     */
+    public final boolean hasExtendedBeyond(double multiple) {
+
+        if (!Double.isFinite(multiple) || multiple < 0.0) {
+            throw new IllegalArgumentException("multiple must be finite and not negative: " + multiple);
+        }
+
+        // NaN compares false against any multiple, which covers the undefined case.
+        return getMoveExtension() >= multiple;
     }
 
     @Override
@@ -147,6 +187,13 @@
         int hash = (this.direction.hashCode() + h0.f(h0.f(h0.f(this.stableId.hashCode() * 31, 31, this.marketSymbol), 31, this.logo), 31, this.fullSymbol)) * 31;
 
         return this.accessibilityActionDescription.hashCode() + h0.b(this.oneMinuteVolume, h0.b(this.amplitudePercent, (this.triggerCandle.hashCode() + h0.b(this.signedCurrentMove, hash, 31)) * 31, 31), 31);
+    }
+
+    /**
+     * An amplitude can serve as a divisor only when it is finite and strictly positive.
+     */
+    private static boolean hasUsableAmplitude(double amplitudePercent) {
+        return Double.isFinite(amplitudePercent) && amplitudePercent > 0.0;
     }
 
     @Override
